The main screen tests promise more than they check. The shop-token test says the token is fetched once and cached, but never starts the main screen a second time to see the cache used. The failure test says an empty cache makes the next main screen ask again and that each failure is reported once, yet only one screen ever runs. A live shop-page reset that fetches a fresh token is also never exercised. Cover these paths, and share the setup the tests now repeat: failing routes, waiting for the network to settle, reaching the shop module, and collecting token reports.

The test class drives the main screen against the backend stand-in and checks three things: the shop token arrives and lands in the cache and in the shop SDK, a failed fetch is reported and leaves the cache empty, and an expired session sends the broker back to the login screen. Each test builds one main screen with Robolectric, waits on conditions through Screens.waitFor, and then reads SPUtils, WeShopSDK and the request log the backend keeps.

The comments state the presenter's contract more fully than the assertions check it. The first test is labelled "fetches the shop token once". Its assertion, that exactly one request reached /weshop/getWdToken, covers a single main screen. With only one screen, "once" is trivially true, and the cache is only ever written, never read. The failure test's comment says a failed fetch leaves the cache empty "(the next one asks again)". The test checks the empty cache but never brings up a next one, so the second half of that sentence is untested. The lost-session test reaches the shop module through the React instance manager to call resetWdToken. The same reset on a live session, where it should simply fetch and cache a fresh token, has no test at all.

I want three new cases. The first starts a main screen, waits for the token, tears the screen down and builds a second one over the same cache. It then asserts that the token is unchanged in SPUtils and in WeShopSDK and that /weshop/getWdToken was still asked only once. Today the only example is one screen: one request, and the token equals the account's wdToken. With this test, two screens in a row still give one request. If the presenter ignored its cache, the count would be 2 and the test would fail, which is the point.

The second case keeps the backend's shop and support routes failing across two main screens. Under the present test, one screen gives one getWdToken request, one token report containing createdBy=10001, and an empty cache. With a second screen, the backend should see two getWdToken requests, exactly two token reports each carrying createdBy=10001, still no report about a failed report, and an empty cache. The main screen should also not be finishing: a failed shop token must not take the screen down. These checks are what actually prove "the next one asks again" and "reported once" per failure, rather than once overall.

The third case is the live reset. After the first token arrives and the network goes quiet, I clear wd_token exactly as the lost-session test does and call resetWdToken. I then wait until the request log shows a second getWdToken call and the cache is filled again. At that point the cache and the SDK must both hold the account's wdToken, and the main screen must still be running. This is the happy-path twin of the lost-session test, and it shows that the reset itself is not what sends the broker to the login screen.

Building these cases out of the current tests would copy a lot of setup, so I pull the repeated pieces into small private helpers in the test class. failShopAndSupport installs the two throwing routes that the failure test now installs inline. The failure test calls it, and so does the new two-screen test. restartMain pauses, stops and destroys the current controller and builds a fresh JKMainActivity into the same field. That way tearDown still cleans up whichever screen is current, and no destroyed controller is left to be torn down twice.

The failure test waits twice in a row for OkGo's dispatcher to report no running calls. That is deliberate: a finished call can start the next one, since the error report goes out after the failed fetch and may fail in turn. I turn this into awaitNetworkIdle, which keeps both waits and carries a comment saying why. The lost-session test currently waits only once. Routing it through the helper makes it wait twice, which is strictly more patient and checks nothing less.

The loop that walks the addSuggest requests, rejects any report whose params mention support/addSuggest, and collects the ones naming getWdToken becomes tokenReports. It keeps the same substring from the first brace and the same assertion with the whole request as its message. The original test calls it and then asserts a size of 1 and createdBy=10001 as before. The new test waits on tokenReports reaching 2. Because the helper asserts inside the waiting lambda, a report-about-a-report fails the test as soon as it appears, not only at the end.

Reaching the shop module needs the ReactApplication cast, createReactContextInBackground and getNativeModule(WeShopModule.class). That becomes shopModule, so the lost-session test and the new reset test share it. The imports for ReactApplication and ReactInstanceManager are still used inside the helper, so no import changes are needed. The new tests use only assertEquals and assertTrue, which are already imported.

I considered putting the second main screen into the existing failure test instead of a new method. But that test's sharp claim is that one failure yields one report, and it should still fail on exactly that. Keeping it as it is, with the two-screen variant beside it, leaves every existing check in place and gives a clearer failure message when only the repeat behaviour breaks. For the same reason, the cached-reuse case stands apart from shopTokenIsFetchedAndCached.

One edge case is the route override. The backend takes handlers through route, and I only know how to make one throw, so I cannot fail the first fetch and let the second succeed. That is why the repeat test keeps both routes failing and counts requests and reports instead of checking a recovered token. Another is timing. The second screen's fetch and its report run asynchronously, so I wait on the request count first, then on the report count, and only then for the network to go idle before asserting the final numbers.

In the reset test I clear wd_token before calling resetWdToken, just as the lost-session test does, because it is probably the caller's job to clear the cache before asking again. Waiting on the request count rather than only on a non-empty cache matters here. The cache already held the same value before I cleared it, so the count is what proves a new fetch happened and not a stale read.

What the new tests pin down is this: a cached token is reused across main screens, an empty cache causes exactly one new fetch per screen, each failed fetch produces exactly one report naming getWdToken and createdBy=10001 while failed reports are never reported, and a live reset refreshes the cache and the SDK without finishing the screen. Every existing assertion stays, so no check is loosened.

@@ -70,50 +70,90 @@
         assertEquals(1, requests("/weshop/getWdToken").size());
     }
 
+    // M2: the next main screen finds the token in the cache and does not fetch it again.
+    @Test
+    public void cachedShopTokenIsReusedByTheNextMainScreen() throws Exception {
+        main = Robolectric.buildActivity(JKMainActivity.class).setup();
+        Screens.waitFor(() -> !SPUtils.getStringValue("wd_token", "").isEmpty());
+        awaitNetworkIdle();
+        String token = SPUtils.getStringValue("wd_token", "");
+
+        restartMain();
+        awaitNetworkIdle();
+        assertEquals(token, SPUtils.getStringValue("wd_token", ""));
+        assertEquals(token, WeShopSDK.get().getWdToken());
+        assertEquals(1, requests("/weshop/getWdToken").size());
+    }
+
+    // The shop page's reset on a live session asks for the token again and caches the answer.
+    @Test
+    public void shopPageResetFetchesTheTokenAgain() throws Exception {
+        main = Robolectric.buildActivity(JKMainActivity.class).setup();
+        Screens.waitFor(() -> !SPUtils.getStringValue("wd_token", "").isEmpty());
+        awaitNetworkIdle();
+
+        SPUtils.setStringValue("wd_token", "");
+        shopModule().resetWdToken();
+        Screens.waitFor(() -> requests("/weshop/getWdToken").size() == 2);
+        Screens.waitFor(() -> !SPUtils.getStringValue("wd_token", "").isEmpty());
+        awaitNetworkIdle();
+        assertEquals(account(10001).get("wdToken"), SPUtils.getStringValue("wd_token", ""));
+        assertEquals(account(10001).get("wdToken"), WeShopSDK.get().getWdToken());
+        assertTrue(!main.get().isFinishing());
+    }
+
     // M2 error branch: a failed fetch leaves the cache empty (the next one asks again) and is reported to the
     // server once; a failed report is not reported again.
     @Test
     public void failedFetchIsNotCachedAndIsReportedOnce() throws Exception {
-        backend.route("/jike/weshop/getWdToken", r -> {
-            throw new IllegalStateException("shop service down");
-        });
-        backend.route("/jike/common/support/addSuggest", r -> {
-            throw new IllegalStateException("support service down");
-        });
+        failShopAndSupport();
         main = Robolectric.buildActivity(JKMainActivity.class).setup();
         Screens.waitFor(() -> !requests("/support/addSuggest").isEmpty());
-        Screens.waitFor(() -> OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
-        Screens.waitFor(() -> OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
+        awaitNetworkIdle();
 
         assertEquals("", SPUtils.getStringValue("wd_token", ""));
-        List<String> reports = requests("/support/addSuggest");
-        List<String> tokenReports = new ArrayList<>();
-        for (String report : reports) {
-            String params = report.substring(report.indexOf('{'));
-            assertTrue(report, !params.contains("support/addSuggest"));
-            if (params.contains("getWdToken")) {
-                tokenReports.add(params);
-            }
-        }
+        List<String> tokenReports = tokenReports();
         assertEquals(1, tokenReports.size());
         assertTrue(tokenReports.get(0).contains("createdBy=10001"));
     }
 
+    // M2 error branch, continued: the empty cache makes the next main screen ask again, that failure is reported
+    // once as well, and the main screen keeps going without a shop token.
+    @Test
+    public void nextMainScreenAsksAgainAfterAFailedFetch() throws Exception {
+        failShopAndSupport();
+        main = Robolectric.buildActivity(JKMainActivity.class).setup();
+        Screens.waitFor(() -> !requests("/support/addSuggest").isEmpty());
+        awaitNetworkIdle();
+
+        restartMain();
+        Screens.waitFor(() -> requests("/weshop/getWdToken").size() == 2);
+        Screens.waitFor(() -> tokenReports().size() == 2);
+        awaitNetworkIdle();
+
+        assertEquals("", SPUtils.getStringValue("wd_token", ""));
+        assertEquals(2, requests("/weshop/getWdToken").size());
+        List<String> tokenReports = tokenReports();
+        assertEquals(2, tokenReports.size());
+        for (String report : tokenReports) {
+            assertTrue(report, report.contains("createdBy=10001"));
+        }
+        assertTrue(!main.get().isFinishing());
+    }
+
     // Error branch: a lost session (code 0004) sends the broker back to the login screen with the server's message.
     @Test
     public void lostSessionLeadsBackToLoginWithTheMessage() throws Exception {
         main = Robolectric.buildActivity(JKMainActivity.class).setup();
         Screens.waitFor(() -> !SPUtils.getStringValue("wd_token", "").isEmpty());
-        Screens.waitFor(() -> OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
+        awaitNetworkIdle();
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
             // drop what the main screen started so far
         }
         // The session ends on the server; the shop page then asks for a new shop token.
         SPUtils.setStringValue(SPUtils.LOGIN_TOKEN, "expired-token");
         SPUtils.setStringValue("wd_token", "");
-        ReactInstanceManager rn = ((ReactApplication) RuntimeEnvironment.getApplication()).getReactNativeHost().getReactInstanceManager();
-        rn.createReactContextInBackground();
-        rn.getCurrentReactContext().getNativeModule(WeShopModule.class).resetWdToken();
+        shopModule().resetWdToken();
         // The relogin runs on the answer's thread: the login screen's start is its last step.
         Intent login = Screens.waitForStart(LoginActivity.class);
         assertNull(BaseApplication.userBean);
@@ -124,6 +164,32 @@
         assertTrue(main.get().isFinishing());
     }
 
+    private void failShopAndSupport() {
+        backend.route("/jike/weshop/getWdToken", r -> {
+            throw new IllegalStateException("shop service down");
+        });
+        backend.route("/jike/common/support/addSuggest", r -> {
+            throw new IllegalStateException("support service down");
+        });
+    }
+
+    private void restartMain() {
+        main.pause().stop().destroy();
+        main = Robolectric.buildActivity(JKMainActivity.class).setup();
+    }
+
+    // A finished call may start the next one (an error report), so the client is checked twice.
+    private void awaitNetworkIdle() throws Exception {
+        Screens.waitFor(() -> OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
+        Screens.waitFor(() -> OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
+    }
+
+    private WeShopModule shopModule() {
+        ReactInstanceManager rn = ((ReactApplication) RuntimeEnvironment.getApplication()).getReactNativeHost().getReactInstanceManager();
+        rn.createReactContextInBackground();
+        return rn.getCurrentReactContext().getNativeModule(WeShopModule.class);
+    }
+
     private Map<String, Object> account(long userId) {
         for (Map<String, Object> row : backend.table("accounts")) {
             if (((Number) row.get("userId")).longValue() == userId) {
@@ -144,4 +210,17 @@
         }
         return found;
     }
+
+    // The error reports that name the shop token call; no report may be about a failed report.
+    private List<String> tokenReports() {
+        List<String> tokenReports = new ArrayList<>();
+        for (String report : requests("/support/addSuggest")) {
+            String params = report.substring(report.indexOf('{'));
+            assertTrue(report, !params.contains("support/addSuggest"));
+            if (params.contains("getWdToken")) {
+                tokenReports.add(params);
+            }
+        }
+        return tokenReports;
+    }
 }
